The circular progress drawer trusts its inputs too much. A progress value above 1 gives a sweep past 360 degrees. A negative value or NaN gives a backwards or undefined sweep. Near full progress, the track length goes negative, and the track is painted backwards into the gap that should separate it from the progress span. A circle with no usable size also feeds a division by zero into the arc math. The drawer should clamp progress to the valid range, leave out the track when the gaps leave no room for it, and draw nothing on a degenerate circle.

Today the drawer multiplies the raw value of the `progress` state by 360 and uses that as `sweep` with no further checks. It then converts a gap length into degrees by dividing it by the circumference. The circumference is built from `drawScope.明(...)` times pi. The drawer makes two `ProgressIndicatorKt.赵` calls. The track call gets a start of `sweep + Math.min(sweep, gapAngle)` and a length of `360 - sweep - 2 * Math.min(sweep, gapAngle)`. The progress call gets a start of 0 and a length of `sweep`. Nothing bounds any of these numbers, so each weakness comes straight from unchecked arithmetic.

Take progress first. A value of 1.5 gives a sweep of 540. With a gap of 10, the track call receives start 550 and length -200, and the progress arc is asked to cover more than a full turn. A value of -0.1 gives a sweep of -36. `Math.min(-36, gapAngle)` is then -36, so the track starts at -72 with a length of 468, and the progress span runs backwards. NaN propagates into both track arguments and the progress sweep. I want to clamp the fraction to the range 0 to 1 before converting it, with NaN counting as no progress. After that, 1.5 gives 360 and both -0.1 and NaN give 0. At 0 the drawing is the same as today: the track starts at 0 and covers 360, and the progress call gets a sweep of 0. A small private static helper in this class keeps the rule in one place and stays readable.

The second weakness shows even with valid progress. With a sweep of 355 and a gap of 10, the track gets start 365 and length 360 - 355 - 20 = -15. That arc runs backwards from 365 to 350. The progress span covers 0 to 355, so the backwards track is left showing in trackColor between 355 and 360, which is exactly where the gap belongs. At a sweep of 360 the length is -20, and the progress arc happens to hide it. The fix is to compute the trimmed gap and the track length once and make the track call only when that length is strictly positive. The examples in the comment still hold. A sweep of 90 with gap 10 still gives start 100 and length 250. A sweep of 4 still gives start 8 and length 348. I extend that comment with the 355 case so it describes the new skip.

A negative gap is a related edge case. If `baseAngle` plus `gapOffset` is negative, `gapAngle` is negative, and `Math.min(sweep, gapAngle)` pulls the track back over the progress span. Clamping `gapAngle` at zero treats a negative gap as no gap, which is the only sensible reading. Positive gaps come out exactly as before.

The third case is a circle with no usable circumference. If the product of `明(...)` and pi is zero, `gapAngle` becomes infinite for a positive gap, or NaN when the gap is zero. The NaN then reaches both track arguments. I split the expression so the gap length and the circumference get their own locals. If the circumference is not strictly positive or not finite, nothing is drawn. The check is written as `!(circumference > 0.0F)` so that NaN also fails it.

Where the early return sits matters. The header says all three states are read on each invoke, and these reads are probably what ties the drawer to state changes. So the return goes after `startOffset` and `rotation` have been read and before anything touches the draw context. That way every state read still happens. The save call and the `finally` that calls `ComposeDrawUtils.restoreDrawContext` are never split, because the return comes before the save. Computing a possibly NaN `gapAngle` before the return is harmless, since it is never used on that path.

I considered guarding each `赵` call against bad arguments on its own. Clamping at the source is better, because it fixes the track start, the track length and the progress sweep together. A guard inside `赵` would also reach beyond this file. I also keep the progress call unconditional, even at a sweep of 0. That call is made today, and whatever the stroke cap draws there is existing behaviour that the task does not ask me to change.

Apart from `invoke` and the new helper, nothing else in the class changes. The constructor, the public fields and the `Function1` contract stay the same. The header comment needs rewriting, because it says the drawer always makes two calls and converts the fraction as is, and both will be false. The comment on the sweep line and the one on the gap conversion also need new wording.

Tests should pin down four things: progress values of 1.5, -0.1 and NaN reach the drawing calls as sweeps of 360, 0 and 0; a sweep of 355 with a gap of 10 makes only the progress call; a sweep of 90 with a gap of 10 still produces track start 100 and length 250; and a zero-size scope makes no drawing call while still reading all three states.

@@ -1,9 +1,11 @@
 /*
- * Turns a progress fraction into degrees and, with the canvas rotated by the sum of two animated
- * states, makes two ProgressIndicatorKt.赵 calls with the same stroke: one for a track span in
- * trackColor and one for the progress span in color. A gap, derived from baseAngle, gapOffset and
- * values packed in the scope's 李(), keeps the track apart from the progress span. All three states
- * are read on each invoke, so every call uses their current values.
+ * Turns a progress fraction, clamped to [0, 1] with NaN treated as 0, into degrees and, with the
+ * canvas rotated by the sum of two animated states, makes up to two ProgressIndicatorKt.赵 calls
+ * with the same stroke: one for a track span in trackColor and one for the progress span in color.
+ * A gap, derived from baseAngle, gapOffset and values packed in the scope's 李(), keeps the track
+ * apart from the progress span; the track is left out when the gaps leave it no room, and nothing
+ * is drawn when the circle has no usable circumference. All three states are read on each invoke,
+ * so every call uses their current values.
  */
 package unnamed;
 
@@ -47,18 +49,25 @@
         long color = this.color;
         DrawScope drawScope = (DrawScope) obj;
         CubicBezierEasing easing = ProgressIndicatorKt.赵;
-        // The fraction becomes degrees, so a progress of 0.25 gives a sweep of 90.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0F;
+        // The fraction is clamped before it becomes degrees, so a progress of 0.25 gives a sweep
+        // of 90, while 1.5 gives 360 and -0.1 or NaN gives 0.
+        float sweep = coerceFraction(((Number) this.progress.getValue()).floatValue()) * 360.0F;
         int direction = this.direction;
         // gapOffset is added only when direction is non-zero and the float in the low 32 bits of
         // 李() is not greater than the float in its high 32 bits.
         float baseAngle = this.baseAngle;
-        // gap length converted to degrees of the circle's circumference
-        float gapAngle = (direction != 0 && !(Float.intBitsToFloat((int) (drawScope.李() & 0xffffffffL))
-                > Float.intBitsToFloat((int) (drawScope.李() >> 32))) ? baseAngle + this.gapOffset : baseAngle)
-                / (float) (drawScope.明(Float.intBitsToFloat((int) (drawScope.李() >> 32))) * 3.141592653589793) * 360.0F;
+        float gapLength = direction != 0 && !(Float.intBitsToFloat((int) (drawScope.李() & 0xffffffffL))
+                > Float.intBitsToFloat((int) (drawScope.李() >> 32))) ? baseAngle + this.gapOffset : baseAngle;
+        float circumference = (float) (drawScope.明(Float.intBitsToFloat((int) (drawScope.李() >> 32))) * 3.141592653589793);
+        // gap length converted to degrees of the circle's circumference; a negative gap counts as none
+        float gapAngle = Math.max(0.0F, gapLength / circumference * 360.0F);
         float startValue = ((Number) this.startOffset.getValue()).floatValue();
         float rotationDegrees = ((Number) this.rotation.getValue()).floatValue() + startValue;
+        // Every state has been read by now. A circumference that is zero, negative, NaN or infinite
+        // leaves no arc to draw, so the draw context is not touched at all.
+        if (!(circumference > 0.0F) || Float.isInfinite(circumference)) {
+            return Unit.INSTANCE;
+        }
         long pivot = drawScope.钟();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.闵();
         long previousSize = drawContext.李();
@@ -70,8 +79,13 @@
             drawContext.赵.吴(rotationDegrees, pivot);
             // The track starts one gap past the progress span and leaves a gap on both sides. With
             // sweep 90 and gap 10 it gets start 100 and length 250, ending at 350. With sweep 4
-            // the gap shrinks to 4, giving start 8 and length 348.
-            ProgressIndicatorKt.赵(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
+            // the gap shrinks to 4, giving start 8 and length 348. Near full progress the gaps use
+            // up what is left, so with sweep 355 and gap 10 no track is drawn at all.
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+            if (trackSweep > 0.0F) {
+                ProgressIndicatorKt.赵(drawScope, sweep + trackGap, trackSweep, trackColor, stroke);
+            }
             // The progress span always starts at 0 and covers the sweep.
             ProgressIndicatorKt.赵(drawScope, 0.0F, sweep, color, stroke);
         } finally {
@@ -79,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a raw progress value onto [0, 1]; NaN counts as no progress.
+    private static float coerceFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
